Gift thumbnails in the gift list can show the wrong photo or none at all. A row that RecyclerView reuses may still have a photo load running for the gift it showed before. When that load finishes late, it paints the old gift's photo over the new one. The Target used on newer devices is also not held anywhere, so its load can be dropped before the photo arrives. A gift with no photo URL leaves a reused row showing the previous picture. Each row should only ever show its current gift's photo, or stay empty.

On API 16 and newer, `onBindViewHolder` reads the gift's photo URL and hands it to `setImageJellyBean` along with the row's `ImageView`. That method builds an anonymous `Target` that sets the bitmap as the view's background, and passes it to `UIHelper.loadIntoTarget`. The `Target` is a local variable. Nothing in the adapter or the holder keeps it once the method returns. Picasso holds targets only weakly, and `UIHelper` probably passes this one straight to Picasso. That means a garbage collection between the request and the response can drop the callback, and the row stays blank.

The second problem comes from recycling. Take a row bound to gift A, whose URL is a.jpg and is slow to download. The user scrolls, and the same holder is rebound to gift B, whose b.jpg is already in memory. Today a fresh `Target` is created for B. Its `onBitmapLoaded` fires right away and the row shows B. But A's `Target` is still alive if it has not been collected, and A's request was never cancelled. When a.jpg arrives, A's target calls `setBackground` on the very same `ImageView`, and the row now shows A while its position and click belong to B. Picasso cancels an earlier request for a view only when both requests target that `ImageView`. Here each request has its own anonymous `Target`, so nothing ties them together.

The fix is to let the holder own the state of its current load. I give `DataObjectHolder` a `photoTarget` field that keeps the strong reference Picasso does not keep. Before each bind, and when the row is recycled, the adapter cancels whatever that field points to with `Picasso.with(mContext).cancelRequest(...)` and clears it. Each callback also checks that it is still the holder's current target, comparing `holder.photoTarget` with `this`. If not, it returns without touching the view. Cancellation stops stale work in the normal case. The identity check covers anything the cancel cannot reach, such as a result delivered in the same frame. I also suspect `UIHelper` might not route the load through the shared Picasso instance, and that still has to be checked. If it does not, the identity check alone still keeps stale bitmaps off the row.

I compare target identity rather than the URL for a reason. Two binds of the same URL would pass a URL check. Identity is exact and needs no extra state: only the most recent bind's target may paint. It also means I don't need to store the bound URL at all.

The order inside `setImageJellyBean` matters. Picasso calls `onPrepareLoad` synchronously from within `into`. On a memory-cache hit it calls `onBitmapLoaded` synchronously too, without `onPrepareLoad`. So `holder.photoTarget` must be assigned before `UIHelper.loadIntoTarget` is called. Otherwise the guard would reject the target's own first callback, and cached photos would never appear. I set the field immediately before the load call and note why in the comment there. The method now takes the holder instead of the bare `ImageView`, because it needs to write the field. It is private, so no caller outside the adapter is affected.

For the pre-JB path, Picasso's own `into(ImageView)` already cancels an earlier request aimed at the same view. A shared cancel helper still calls `cancelRequest(holder.imgThumbnail)` as well. That is cheap, and it covers the case where a row recycled on that path should stop loading when it leaves the screen. The helper does both cancels, whether by target or by view, so it works the same on every API level.

Recycling is a gap of its own. The adapter does not override `onViewRecycled`, so a row scrolled away keeps its bitmap and any pending load. I add the override. It calls `super`, cancels the pending load, and clears the photo: the background on API 16 and newer, the image drawable below that. A recycled row then holds no bitmap while it waits in the pool. If it is rebound and its load is slow, it shows nothing rather than the last gift's picture. `setBackground` needs API 16, so clearing it lives in a small `@TargetApi` method, the same way `setImageJellyBean` is marked today.

Gifts without a photo are the last case. For a null or empty URL, the current bind still starts a load. On older devices that goes straight through `Picasso.load`, which rejects an empty path with an exception. On newer devices the outcome depends on what `UIHelper` does with it, which I have not confirmed. Either way, nothing is guaranteed to clear what a reused row showed before. After cancelling, the new bind checks `TextUtils.isEmpty(url)`. In that case it clears the photo and returns without loading. This needs the `android.text.TextUtils` import. A non-empty URL follows exactly the same path as today. Only rows with no URL behave differently, and the task asks for that.

While I am in the holder, I fix one more part of the same per-row state. `cardView` is declared on the adapter, yet every holder's constructor assigns to it, so the field only ever points at the card of the most recently created row. It belongs to the row. I move the declaration into `DataObjectHolder`. The constructor line `cardView = (CardView) itemView.findViewById(R.id.card_view);` stays word for word and now binds the holder's own field. The field was private to the adapter, so no other class depends on it.

Several things stay as they are. The click path, `getItemCount`, `addItem`, `deleteItem`, the constructor and the unused-by-binding `lastPage` flag are not touched. The constructor use in the fragment still compiles: `new GiftRecyclerAdapter(getContext(), giftsList, 0, R.layout.collaboration_item)` keeps its signature. The existing comments inside the target also stay true. `onPrepareLoad` still clears the row's background when no placeholder is given. `onBitmapFailed` still only logs and leaves the background `onPrepareLoad` cleared. The bitmap is still set as a stretched background. The class comment gets a sentence about per-row loads and empty rows, so it describes what the adapter now promises.

Let me run the example again under the new lines. The row is bound to A, so `photoTarget` is A's target and a.jpg is in flight. On rebind to B, `cancelPendingLoad` cancels A's request and nulls the field. `setImageJellyBean` then assigns B's target and starts the load. b.jpg comes from cache, and B's `onBitmapLoaded` sees itself as current and sets the background. If a.jpg somehow still arrives, A's target sees `holder.photoTarget != this` and returns, so the row keeps B. For a gift C whose photo URL is "", the bind cancels B's target, clears the background, and starts no load at all.

There are a few edge cases I also need to hold to. `onViewRecycled` may run on a holder that never started a load. The helper guards `photoTarget` against null, and `cancelRequest` on an idle view does nothing. Rebinding the same row to the same URL, say after `notifyItemChanged`, cancels and restarts the load. The row briefly shows an empty background, just as it does today through `onPrepareLoad`. Because the holder keeps the target strongly until the next bind or recycle, the bitmap's callback can no longer be lost to collection mid-load.

A test should pin down four things. With a fake loader that defers results, binding a holder to A and then to B, and completing A last, must leave B's drawable as the background. Completing a load synchronously, as a cache hit does, must still set the background. Recycling a holder must clear its background and leave `photoTarget` null. Binding a gift whose photo URL is null or empty must clear the row and must not call the loader.

@@ -3,8 +3,10 @@
  * row, using a row layout id chosen by the caller. Each DataObjectHolder finds its views when it
  * is created and passes taps on to the adapter's current ItemClickListener. While binding, the
  * adapter loads the item's photo URL into the row through a Picasso Target on API 16 and newer,
- * and straight into the ImageView on older devices. addItem and deleteItem edit the shared list
- * and then tell RecyclerView about that single position.
+ * and straight into the ImageView on older devices. Each row keeps the Target of its own current
+ * load and stops the previous one when it is rebound or recycled, so a late photo for an earlier
+ * gift never lands on a reused row, and a gift without a photo shows an empty row. addItem and
+ * deleteItem edit the shared list and then tell RecyclerView about that single position.
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,18 @@
      */
     private ItemClickListener itemClickListener;
 
-    private CardView cardView;
-
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
         ImageView imgThumbnail;
+        CardView cardView;
+
+        /**
+         * The Target of this row's current photo load, or null while no load belongs to the row.
+         * Picasso keeps only a weak reference to a Target, so the holder keeps the strong one
+         * until the row is rebound or recycled. Callbacks from any other Target are ignored.
+         */
+        Target photoTarget;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -105,10 +114,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setImageJellyBean(final String imageUrl, final ImageView imgThumbnail) {
+    private void setImageJellyBean(final String imageUrl, final DataObjectHolder holder) {
+        final ImageView imgThumbnail = holder.imgThumbnail;
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+                if (holder.photoTarget != this) {
+                    // The row has since been rebound or recycled; this photo is no longer its own.
+                    return;
+                }
                 // The photo is used as the background drawable, which is stretched to the view's
                 // size, not as the image content.
                 imgThumbnail.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
@@ -123,12 +137,17 @@
             @Override
             public void onPrepareLoad(final Drawable placeHolderDrawable) {
                 Log.d(TAG, "Prepare Load");
+                if (holder.photoTarget != this) {
+                    return;
+                }
                 // No placeholder is set, so this clears the earlier gift's bitmap from the row.
                 imgThumbnail.setBackground(placeHolderDrawable);
             }
         };
         // The Target above gets this load's callbacks through UIHelper, rather than the ImageView
-        // receiving the bitmap directly.
+        // receiving the bitmap directly. It is stored on the holder before the load starts,
+        // because Picasso may call onPrepareLoad or, on a cache hit, onBitmapLoaded right away.
+        holder.photoTarget = target;
         UIHelper.loadIntoTarget(mContext, imageUrl, imgThumbnail, target);
     }
 
@@ -137,13 +156,60 @@
             Gift gift = mItemsList.get(position);
             String url = gift.getGiftPhoto();
 
+            // A recycled row may still have a load running for the gift it showed before; that
+            // load is stopped first so only this gift's photo can reach the row.
+            cancelPendingLoad(holder);
+
+            if (TextUtils.isEmpty(url)) {
+                // A gift without a photo shows an empty row instead of the previous gift's photo.
+                clearPhoto(holder);
+                return;
+            }
+
             // The Target path depends on setBackground, which was added in API 16. Below that,
             // Picasso loads into the ImageView, and here no placeholder or error image is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setImageJellyBean(url, holder.imgThumbnail);
+                setImageJellyBean(url, holder);
             } else {
                 Picasso.with(mContext).load(url).into(holder.imgThumbnail);
             }
+    }
+
+    @Override
+    public void onViewRecycled(final DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its load and its photo, so it neither keeps a bitmap
+        // alive in the pool nor receives one later.
+        cancelPendingLoad(holder);
+        clearPhoto(holder);
+    }
+
+    /**
+     * Stops whatever photo load the row still has running, whether it goes to the row's Target
+     * or straight into its ImageView, and forgets the row's Target.
+     */
+    private void cancelPendingLoad(final DataObjectHolder holder) {
+        if (holder.photoTarget != null) {
+            Picasso.with(mContext).cancelRequest(holder.photoTarget);
+            holder.photoTarget = null;
+        }
+        Picasso.with(mContext).cancelRequest(holder.imgThumbnail);
+    }
+
+    /**
+     * Removes the row's photo from wherever this API level shows it.
+     */
+    private void clearPhoto(final DataObjectHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clearBackgroundJellyBean(holder.imgThumbnail);
+        } else {
+            holder.imgThumbnail.setImageDrawable(null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearBackgroundJellyBean(final ImageView imgThumbnail) {
+        imgThumbnail.setBackground(null);
     }
 
     public void addItem(Gift item, int index) {
